Failures on the share paths of the favorite voice screen go unreported or crash. If the audio download for a share fails, nothing is sent and the user gets no message, unlike playback, which shows a download error. Tapping a share app before any item was chosen crashes on a null item. If one stored share app's icon cannot be looked up while the icon row is built, the row stops there and loses its "more" entry. Each of these should end in a clear outcome: the user is told, the action is skipped safely, or the broken app is dropped.

The screen has two share entry points, and both end in a `doShare` overload. Each overload downloads the item's audio if it is not cached and then calls `sendVoice`. Both overloads attach a `TaskCallback` whose `onFailed` is empty. In the `int` overload, a comment states this outright: a failed download sends nothing and shows no message. From the user's side, tapping share does nothing at all, with no hint of why. Playback handles the same failure differently: its `onFailed` hides the loading dialog and shows `R.string.toast_download_error`. The share paths should report the failure the same way.

I give both share `onFailed` callbacks the existing `ToastUtil.show(R.string.toast_download_error)` and a `Log.e` that names the target package and carries the exception. I reuse the playback message instead of inventing a new string because it already describes exactly this failure. The share paths never show the loading dialog, so there is nothing to dismiss. The comment above the first callback has to change, since it would otherwise claim no message is shown.

The second weakness is in `onShareClick(String)`. It shares the field `item`, which only `onSendClick` sets. If an app icon is tapped before that, `doShare(item, packagename)` reads `pdi.id` on null and the activity crashes. I place a guard right after the analytics event. It logs a warning naming the package and returns. The event still fires on every tap, so the comment saying so stays true. I do not show a toast here. The strings I know of describe download and volume hints, not a missing selection, and a misleading message would be worse than a log line. The dialog branch reads `item` when the dialog is acknowledged. Once `item` has been set it never becomes null again, so the single guard before the branch covers both branches.

The third weakness is in `readAPP`. For a stored package that is neither of the two bundled ones, the code checks `PackageUtil.hasInstalled` and then calls `getPackageManager().getApplicationIcon(name)`. If that call throws `NameNotFoundException`, for example because the package went away between the check and the lookup, the exception escapes `readAPP`. `onCreate` catches it and prints it. By then `iconList` holds only the icons read so far and has no "more" entry, and the adapter is built from that truncated list. The comment in `onCreate` describes this behaviour.

Catching the exception at the call site and treating the package as uninstalled fits the loop's existing pattern. That branch already calls `deleteAPP(i-1)`, decrements `i` and continues, so the slot is dropped from preferences and the same index is read again. I do the same inside the catch, with a `Log.w`. I keep the `throws` clause on `readAPP` because it is public, and the `onCreate` try/catch has to stay for the declared exception. I only rewrite its comment to say that a package whose icon cannot be read is dropped and the list still ends with "more".

Here is an example. Stored appsum is 4, with app1 = QQ, app2 = a package P whose icon lookup throws, app3 = Y (installed), and app4 = "more". Today, at i = 2 the exception leaves `readAPP`, and `iconList` is just [QQ]. With the catch in place, `deleteAPP(1)` sets Toright to 2, copies app3 into app2 and app4 into app3, and sets appsum to 3. Then i returns to 2 and reads Y. At i = 3, the loop's local bound is still 4, so it reads app3 = "more". That value falls through to the else branch and breaks, probably because `hasInstalled` is false for "more". The "more" icon is then appended, giving [QQ, Y, more].

For the share callbacks, take a share of an item whose url download fails. Today nothing is sent and nothing is shown. Afterwards the same toast appears as for a failed playback download, and nothing is sent. Whether `onFailed` runs on the main thread probably matches the playback callback, which already shows a toast from the same kind of task, so I add no thread hop.

Tests should cover three things. `onShareClick(String)` with no prior `onSendClick` must not throw. A failing download on either share path must show the download-error toast and never start `AutoSendService`. A stored package whose icon lookup fails must still leave `iconList` ending with "more" and appsum one lower.

@@ -111,9 +111,9 @@
         tvShareApp.setOnClickListener(this);
         lvPackageVoice = findViewById(R.id.lv_package_voice);
         try {
-            // This must run before the adapter is built so that iconList is populated. A
-            // NameNotFoundException from getApplicationIcon stops the read, leaving the icons read
-            // so far without the "more" entry.
+            // This must run before the adapter is built so that iconList is populated. A package
+            // whose icon cannot be looked up is dropped from the stored slots, so the list still
+            // ends with the "more" entry.
             readAPP();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -289,6 +289,12 @@
     public void onShareClick(String packagename) {
         // The event is posted on every tap, even when the tutorial dialog then delays the share.
         AnalysisReportUtil.postEvent("2008010", "\u70b9\u51fb\u8bed\u97f3\u5305\u8be6\u60c5\u8bed\u97f3\u5206\u4eab");
+        // Without a prior onSendClick there is no item to share; report it instead of failing
+        // later inside doShare.
+        if (item == null) {
+            Log.w("TAG", "share requested for " + packagename + " before an item was selected");
+            return;
+        }
         if(!PreferencesUtil.getUsingDialogSelectedStatus()) {
             UsingTutorialDialog dialog = new UsingTutorialDialog(BaseDialog.getActivity(),true,true);
             dialog.show();
@@ -324,10 +330,11 @@
                     sendVoice(packageName, downloadPath, nPdi.id);
                 }
 
-                // A failed download sends nothing and shows no message.
+                // A failed download sends nothing; the user is told that the download failed.
                 @Override
                 public void onFailed(Exception e) {
-
+                    Log.e("TAG", "download for share to " + packageName + " failed", e);
+                    ToastUtil.show(R.string.toast_download_error);
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(task);
@@ -355,6 +362,9 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    // A failed download sends nothing; the user is told that the download failed.
+                    Log.e("TAG", "download for share to " + packageName + " failed", e);
+                    ToastUtil.show(R.string.toast_download_error);
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(task);
@@ -432,7 +442,17 @@
                     iconList.add(new Icon(name,wxicon));
                 }
                 else if(PackageUtil.hasInstalled(context, name)){
-                    Drawable icon = getPackageManager().getApplicationIcon(name);
+                    Drawable icon;
+                    try {
+                        icon = getPackageManager().getApplicationIcon(name);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package vanished after the install check; drop its slot like an
+                        // uninstalled one and read the same slot again.
+                        Log.w("TAG", "no icon for share app " + name, e);
+                        deleteAPP(i-1);
+                        i--;
+                        continue;
+                    }
                     iconList.add(new Icon(name,icon));
                 }
                 else{
